The barcode generator returns only the bars. When a caller asks for a one-dimensional format such as EAN-13 or CODE128, the bitmap has no readable digits, so nobody can type the number in when a scanner fails.

Let callers optionally have the encoded content printed beneath a one-dimensional barcode. The text should use the chosen foreground and background colours, fit the width of the image, and stay within the height the caller asked for. Two-dimensional formats such as QR should never show it. It must be off by default, so existing calls get the same bitmap as today.

At present generateCodeBtnClick passes content, type, width and height directly to ScanUtil.buildBitmap and returns whatever bitmap comes back. The options it builds cover only the margin and the two colours. A caller can therefore choose an EAN-13 or CODE128 type, but has no way to ask for the number to appear under the bars. A one-dimensional barcode is conventionally printed with its content so that a person can key it in, so this is a real gap in a function that accepts those formats.

A caller could put a text view under the image, but that only helps on screen. The function returns a Bitmap, and once that bitmap is saved or shared, the separate text is lost. The function also already holds the content, the type and both colours, so it is the natural place to compose the final image. I add a Boolean parameter, showContent, at the end of the parameter list with a default of false.

The two existing uses in the program pass a string and getDp(200) for both dimensions, so they still compile and still get a QR code. For them the text height is 0, which means buildBitmap receives the same height as before and its result is returned untouched. Java code has to pass every argument of this function, so a Java caller would need the extra one. There are probably none, but that is worth checking before the change goes in.

The text must apply only to one-dimensional formats. A QR or PDF417 code often carries a long link or a block of data, and printing that under the symbol would be unreadable and would take space from it. I list the nine linear types in LINEAR_TYPES and test the requested type against that array. Listing the linear types, rather than excluding the two-dimensional ones, also means that a type value missing from the table gets no text by accident. For a two-dimensional type the flag is ignored silently, and the comment on the parameter says so.

The other decision is where the room for the text comes from. Adding a strip below a full-height barcode would be simpler, but the result would then be taller than the height the caller gave, and a layout sized for that height would scale or crop it. Instead I reserve a fifth of the height for the text, ask buildBitmap for the remainder, and place the strip underneath. The bars become shorter, but their width does not change, and it is the width that carries the data in a linear code.

Take the content 5901234123457 with the EAN-13 type, a width of 600 and a height of 200. Today buildBitmap is asked for 600 by 200 and the result contains bars only. With showContent set to true, textHeight is 40, buildBitmap is asked for 600 by 160, and the composed bitmap is 600 by 200, provided the SDK returns the size it is asked for. The text starts at a size of 32, which is 0.8 of the strip. With the default QR type and the same dimensions, textHeight is 0 and the call remains 600 by 200, whatever the flag says.

Long content needs care, because CODE128 can hold many characters. I measure the text at its initial size, and if it is wider than 90 percent of the bitmap I scale the size down in proportion. If the text measures 1080 pixels against a limit of 540, the size drops from 32 to 16. The baseline is computed from the font metrics after that adjustment, so smaller text is still centred vertically in the strip. With a tiny height such as 4, the reserved strip rounds down to 0 and the plain barcode is returned.

The text is exactly the content the caller passed. If an encoder completes a missing check digit, that digit does not appear, and I prefer this to reimplementing check digit rules for each format here. Error handling stays as it is: a WriterException from buildBitmap still leads to the existing toast and a null result, because drawing happens only after the barcode has been built.

Tests should pin down that an EAN-13 bitmap with the flag set has the same dimensions as one without it, and that its bottom strip contains pixels in the foreground colour. They should also check that a QR bitmap is identical with the flag on and off, and that long CODE128 content leaves the left and right edges of the strip in the background colour. These need a real or emulated Canvas, so they belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Builds a barcode or QR code bitmap from text with HMS Scan Kit's ScanUtil.buildBitmap, taking
  * foreground colour, background colour and format from fixed tables whose first entries (black on
  * white, QR) are the defaults. Empty content or a WriterException shows a short toast and returns
- * null instead of throwing, so callers must null-check the result.
+ * null instead of throwing, so callers must null-check the result. On request the content is also
+ * printed below a one-dimensional barcode, within the requested height.
  */
 package com.garmedex.scan_hms
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.garmedex.common.utils.ToastUtils
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -48,13 +51,31 @@
         HmsScan.ITF14_SCAN_TYPE
     )
 
+    //一维条形码类型，只有这些类型可以在条码下方显示内容
+    private val LINEAR_TYPES = intArrayOf(
+        HmsScan.EAN8_SCAN_TYPE,
+        HmsScan.EAN13_SCAN_TYPE,
+        HmsScan.UPCCODE_A_SCAN_TYPE,
+        HmsScan.UPCCODE_E_SCAN_TYPE,
+        HmsScan.CODABAR_SCAN_TYPE,
+        HmsScan.CODE39_SCAN_TYPE,
+        HmsScan.CODE93_SCAN_TYPE,
+        HmsScan.CODE128_SCAN_TYPE,
+        HmsScan.ITF14_SCAN_TYPE
+    )
+
+    //内容文字区域占总高度的比例
+    private const val TEXT_HEIGHT_RATIO = 0.2f
+
     fun generateCodeBtnClick(
         content: String,
         width: Int,
         height: Int,
         bitmapColor: Int = COLOR[0],
         bitmapBackgroundColor: Int = BACKGROUND[0],
-        type: Int = BARCODE_TYPES[0]
+        type: Int = BARCODE_TYPES[0],
+        // Prints the content below the bars; ignored for two-dimensional types.
+        showContent: Boolean = false
     ): Bitmap? {
         // Checked before any SDK call, so an empty string never reaches buildBitmap.
         if (content.isEmpty()) {
@@ -65,10 +86,47 @@
         try {
             val options = HmsBuildBitmapOption.Creator().setBitmapMargin(1)
                 .setBitmapColor(bitmapColor).setBitmapBackgroundColor(bitmapBackgroundColor).create()
-            bitmap = ScanUtil.buildBitmap(content, type, width, height, options)
+            // The text strip is taken out of the requested height, not added to it.
+            val textHeight =
+                if (showContent && type in LINEAR_TYPES) (height * TEXT_HEIGHT_RATIO).toInt() else 0
+            val code = ScanUtil.buildBitmap(content, type, width, height - textHeight, options)
+            bitmap = if (textHeight > 0) {
+                drawContentBelow(code, content, textHeight, bitmapColor, bitmapBackgroundColor)
+            } else {
+                code
+            }
         } catch (e: WriterException) {
             ToastUtils.showShort("参数错误，生成失败!")
         }
         return bitmap
     }
+
+    private fun drawContentBelow(
+        code: Bitmap,
+        content: String,
+        textHeight: Int,
+        textColor: Int,
+        backgroundColor: Int
+    ): Bitmap {
+        val result =
+            Bitmap.createBitmap(code.width, code.height + textHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textHeight * 0.8f
+        // Long content is shrunk so that it stays inside the bitmap.
+        val maxWidth = code.width * 0.9f
+        val textWidth = paint.measureText(content)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        val metrics = paint.fontMetrics
+        val baseline = code.height + (textHeight - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(content, code.width / 2f, baseline, paint)
+        return result
+    }
 }
